The backend client tests check that a course choice is accepted or refused, but only once and only for a seeded account. Nothing checks that a second accepted choice replaces the first, or that a user who has just signed up can choose a course. Nothing checks that the chosen course is what the update check later reports for that email. Add cases for these paths, which the app relies on after onboarding. Make signing in as a user in a test a single step that fails clearly when the login itself is refused.

The test class starts a fresh StubServer per test, points SyvolixService at it and clears the static auth token. It then runs three scenarios. The first covers signup followed by login with right and wrong passwords. The second covers course choice with no auth string, with a valid one and with a forged token. The third covers the update check for a known and an unknown email. The course choice test records one accepted choice, "banking", for the seeded ravi account. It then checks that a refused call leaves that value alone.

That leaves gaps around the course, which is the state the server keeps per user. No test makes two accepted choices in a row. A server that kept the first choice and ignored later ones would pass every current check. The same goes for one that only accepts a choice when none is set yet, because the only accepted call happens on an account whose course is then checked against that one value. No test chooses a course for an account created through signup. Every auth-gated call so far uses seeded data. An account made at runtime could therefore be stored in a way the course route cannot find, and nothing would fail. The update check is tested only against seeded values, "cat" and the phone number for the asha account. The course it reports is never tied back to a choice made through courseselected.

There is also an awkward step in the course choice test. It calls login and then builds the auth string by hand from Integer.toString(user.user) and user.token. It never checks that the login succeeded. If the password were wrong, login would return success false and a null token, as the helper's own comment says. getAuthString would then be fed a null token. The test would fail later with a confusing 401 rather than at the login. New tests that need to sign in would repeat those lines.

So I want a small private helper beside login, which I will call signIn. It logs in, asserts success, sets the auth token from the returned user id and token, and returns the response. The existing course choice test then uses it in place of its two lines. That keeps every check it makes today and adds the assertion that the login worked. I keep login as it is. The wrong-password case in the signup test needs a login that is allowed to fail, and the final course check in the course choice test reads the course through a plain login.

I considered putting the sign-in inside startServer with a default user. That would be wrong, because the course choice test deliberately begins with no auth string and expects 401. The signup test also must not carry a token. A helper called per test keeps each test's starting state explicit.

The first new test signs in as ravi and chooses "banking", then "cat", expecting 200 for both. A fresh login must then report course "cat". Today nothing asserts this. With the new case, a server that stuck at "banking" would fail, with "banking" reported where "cat" is expected. The test then sends the unknown slug "astrology", expects 404, and checks that the course is still "cat". So a refused slug does not wipe a real choice either. The current test checks both the 401 and the 404 path for that, but only against the first choice. "cat" is probably a valid slug, since the seeded asha account already reports it as her course in the update check.

The second new test signs up a fresh email. It checks that the update check already treats that email as a user before any course is chosen, which ties signup to the update route. It then signs in with the new password, chooses "banking" and expects 200. The update check for that email must then report isUser true, course "banking" and the same latest version 2.6 as the other cases. I do not assert a course before the choice, or a phone number. Signup passes null as its fourth argument, and what the server stores for those is not something this class pins down. Asserting it would be a guess. I also make the update calls while the auth token is set. The update route takes the email in the body, so this should not change its answer. It does show that a signed-in client still gets the same version back.

Edge cases to keep in mind follow from the token being static. Every test must still begin from null, and startServer already clears it, so the new tests inherit a clean state. Each server is new per test, so the email used by the second new test cannot clash with the one in the signup test. I still give it its own address so the tests read independently. GCM keys are just labels here, and I use a new one so the requests are distinct.

Nothing outside this class changes. I call only signup, login, courseselected and updateAppVersion through getAPI, plus setAuthToken and getAuthString, all already used here in the same way. The imports already cover UpdateResponseVO, SignUpRequestVO and GCMRequestVO, so none are needed. The header comment lists what the class checks. It needs to mention that a chosen course is read back through login and the update check, or it would understate the tests.

Concretely, for ravi today the checks end once login shows "banking" after the forged call. With the new test, a further accepted "cat" must come back as "cat", and "astrology" must come back as 404 with "cat" still in place. For a fresh account, the update check after choosing "banking" must say isUser true and course "banking". Today no check covers this at all.

@@ -1,5 +1,6 @@
 /*
- * Checks sign-up, login, the auth-gated course choice and the update check through SyvolixService.
+ * Checks sign-up, login, the auth-gated course choice and the update check through SyvolixService,
+ * including that a chosen course is what later logins and update checks report for that user.
  * A new StubServer, loaded from DEFAULT_DATA, is started on a free port before each test and
  * stopped after it. The client's token is static, so each test starts by clearing it.
  */
@@ -52,6 +53,17 @@
         return SyvolixService.getAPI().login(new LoginRequestVO(email, password)).execute().body();
     }
 
+    /**
+     * Logs in, checks that the login worked and sets the auth string from the returned user id and
+     * token, so the calls after it are made as that user.
+     */
+    private static LoginResponseVO signIn(String email, String password) throws Exception {
+        LoginResponseVO user = login(email, password);
+        assertTrue(user.success);
+        SyvolixService.setAuthToken(SyvolixService.getAuthString(Integer.toString(user.user), user.token));
+        return user;
+    }
+
     @Test
     public void signupThenLoginChecksThePassword() throws Exception {
         LoginResponseVO signedUp = SyvolixService.getAPI()
@@ -78,8 +90,7 @@
         // Without an auth string the course choice is rejected with 401.
         assertEquals(401, SyvolixService.getAPI().courseselected("banking").execute().code());
 
-        LoginResponseVO user = login("ravi@example.com", "ravi-pass");
-        SyvolixService.setAuthToken(SyvolixService.getAuthString(Integer.toString(user.user), user.token));
+        LoginResponseVO user = signIn("ravi@example.com", "ravi-pass");
         assertTrue(SyvolixService.isTokenSet());
         Response<?> chosen = SyvolixService.getAPI().courseselected("banking").execute();
         assertEquals(200, chosen.code());
@@ -92,6 +103,38 @@
         // The refused call changed nothing, so the course stays at the value set by the accepted
         // call.
         assertEquals("banking", login("ravi@example.com", "ravi-pass").course);
+    }
+
+    @Test
+    public void aLaterCourseChoiceReplacesTheEarlierOne() throws Exception {
+        signIn("ravi@example.com", "ravi-pass");
+        assertEquals(200, SyvolixService.getAPI().courseselected("banking").execute().code());
+        assertEquals(200, SyvolixService.getAPI().courseselected("cat").execute().code());
+        // The second accepted choice wins over the first.
+        assertEquals("cat", login("ravi@example.com", "ravi-pass").course);
+
+        // An unknown slug is refused with 404 and leaves the last accepted choice in place.
+        assertEquals(404, SyvolixService.getAPI().courseselected("astrology").execute().code());
+        assertEquals("cat", login("ravi@example.com", "ravi-pass").course);
+    }
+
+    @Test
+    public void aNewUsersCourseChoiceShowsInTheUpdateCheck() throws Exception {
+        assertTrue(SyvolixService.getAPI()
+                .signup(new SignUpRequestVO("fresh@example.com", "Fresh User", "pw-1", null)).execute().body().success);
+        // The update check knows the account as soon as signup has made it.
+        UpdateResponseVO before = SyvolixService.getAPI()
+                .updateAppVersion(new GCMRequestVO("key-3", "fresh@example.com")).execute().body();
+        assertTrue(before.isUser);
+
+        signIn("fresh@example.com", "pw-1");
+        assertEquals(200, SyvolixService.getAPI().courseselected("banking").execute().code());
+
+        UpdateResponseVO after = SyvolixService.getAPI()
+                .updateAppVersion(new GCMRequestVO("key-3", "fresh@example.com")).execute().body();
+        assertTrue(after.isUser);
+        assertEquals("banking", after.course);
+        assertEquals(2.6f, after.latest_version, 0f);
     }
 
     @Test
